When two cached pairs are given, solve builds a face normal from the edge between two cached vertices, but it never checks that those vertices lie apart. A body with duplicate vertex positions can hand it a zero-length edge. The "normal" is then a zero or undefined vector, every later evaluation measures along it, and the separation the impact search sees is meaningless.

solve should only build a face from two cached vertices that really span an edge. A collapsed edge should fall back to the other body's face, or to point-to-point when both collapse. Shapes without duplicate vertices must behave exactly as today.

The face setup in solve works like this today. When the cache holds two pairs, the choice rests only on index equality. If the two A indices are equal, B's two cached vertices form the face (kind 2). Otherwise A's two cached vertices form it (kind 1). In both branches the edge is taken as the difference of the two vertices, turned by Vec2.rotateCw, and normalized into localPointB. That vector is then frozen as the separating axis for every later call to evaluate and evaluateIndices.

Nothing checks that the edge has any length. Two different indices can name vertices at the same position, for example in a polygon that carries a duplicated point. In that case temp is the zero vector, rotateCw of zero is still zero, and normalize has nothing to work with. Depending on how Vec2.normalize treats a zero length, the axis probably stays zero or becomes NaN. Either way the normal built from it is worthless.

The damage goes beyond solve. TimeOfImpact calls evaluateIndices and then evaluate repeatedly to bracket and refine a root. With a zero axis every separation it gets back is 0 at every time, and findFarthestIndex receives a zero direction. With a NaN axis every comparison the root finder makes is false. Neither gives a meaningful time of impact.

A first example shows this. Both bodies are at the identity transform. The cache holds A indices 0 and 0, and B indices 2 and 3, whose local vertices both sit at (1,0). Today this is kind 2: temp is (0,0) and the normal is zero or undefined. The separation is either dot(pointA − pointB, 0) = 0 or NaN, so the flip check does nothing useful and the stored axis carries no direction. Geometrically, though, the simplex edge has collapsed to a single point pair. The right description is point-to-point between A's vertex 0 and B's vertex at (1,0). If A's vertex sits at (1,−5), that gives axis (0,1) and separation 5.

A second example shows that choosing the face by index alone is also too narrow. The cache holds A indices 1 and 2, both at (0.5,0.5), and B indices 0 and 1 at (2,0) and (2,1). Today the differing A indices send this to kind 1, again with a zero normal. But B's two vertices are a real edge of length 1. The sensible choice is kind 2. The normal is perpendicular to (0,1), so it lies along ±(1,0). The midpoint is (2,0.5) and A's point is (0.5,0.5). The raw dot product is ±1.5, and after the existing flip the separation is 1.5 with the normal pointing toward A.

So the rule I want is this. Take face A when A's two cached vertices lie apart. Otherwise take face B when B's do. When both collapse, use point-to-point on the first cached pair. For any shape without coincident vertices this is exactly today's rule. Equal A indices are always degenerate, so those caches still go to face B whenever B's edge is real. Differing A indices with a real edge still go to face A regardless of B. Only caches whose edge really has no length get a different answer.

I decide this before choosing the branch rather than inside the face branches. That way each branch stays unchanged: the kind 2 code, the kind 1 code and the point code keep their lines. Only the conditions that select them move. The count == 1 branch becomes the branch for "no usable face". It already does exactly what the fallback needs: it transforms minValues[0] and maxValues[0], takes the world vector between them, and uses normalize's return value as the separation. Routing collapsed edges there reuses that code with no duplication. The first cached pair is the right one to use. With B's edge collapsed, both pairs describe the same point pair on B. With A's edge collapsed as well, both pairs again coincide in position.

I considered testing normalize's return value after the fact and patching the axis afterwards. That would depend on how Vec2.normalize handles a zero vector, which this class should not rely on. It would also come too late to choose the other body's face instead. Measuring the squared length of the cached edge with Vec2.dot before any rotation avoids both problems. It also only uses calls the class already makes.

The threshold needs a value. Comparing the squared length against an exact 0 would miss edges so short that rotating and normalizing them is numerically meaningless. So I compare against the square of a small fixed length, the float machine epsilon 1.1920929E-7F, kept as a private constant next to the other fields. Working with squared lengths avoids a square root. Equal indices short-circuit to degenerate without reading the vertices at all, so the common kind 2 case costs nothing extra for A.

The helper reuses the temp field for the edge vector. That is safe because every branch afterwards rebuilds temp from scratch before reading it. The helper is private and takes the body explicitly, so the same check serves A with minValues and B with maxValues.

Invalid cache counts need a decision too. The assertion still rejects counts other than 1 and 2 when assertions are enabled. With assertions off, count 0 or 3 used to fall into the face branches. I only run the degeneracy check when count is not 1, so such counts still reach the face branches as before and nothing changes for them beyond the new geometric check.

Several comments become false and must be corrected. The comment under count promises the face is on B exactly when the A indices match. The kind 2 comment says both cached A indices name the same vertex. The kind 1 comment says "otherwise" the face is A's edge. All three now need to describe coincidence by position as well as by index, and the point fallback. The class header gets one sentence saying collapsed edges fall back to the other body's face or to point-to-point. evaluate and evaluateIndices need no change. They only dispatch on the type that solve stores, and every branch solve can now take leaves a usable axis whenever any cached edge or point pair allows one.

One case remains. When the fallback's two points themselves coincide, the point-to-point axis is still empty. That is a separate question about coincident closest points rather than about faces, and I leave it as it is.

A test should pin down both examples above. The first, with A indices equal and B's two vertices coincident, must yield type 0 and separation 5. The second, with A's two distinct indices at one position and B's edge of length 1, must yield type 2 with separation 1.5 and a normal pointing from B's face toward A. A third case should check that an ordinary box-against-box cache still picks kind 1 or kind 2 exactly as the index rule did. After solve in each case, evaluateIndices at the same time should return the same separation and valid indices, with -1 only on the face side.

@@ -1,7 +1,9 @@
 /*
  * Measures how far apart two convex vertex sets are along one axis as both move along their
  * sweeps. solve must come first: it chooses the axis kind from one or two cached index pairs and
- * stores the axis in local coordinates. evaluateIndices then finds, at a given time, the vertices
+ * stores the axis in local coordinates. A face is only built from two cached vertices that lie
+ * apart, so collapsed edges fall back to the other body's face or to point to point.
+ * evaluateIndices then finds, at a given time, the vertices
  * deepest along that axis and their separation, and evaluate re-measures a given index pair at
  * another time. All points live in reused fields, so one instance serves one pair at a time.
  */
@@ -42,6 +44,12 @@
 	
 	private final Vec2 axisA = new Vec2();
 	private final Vec2 axisB = new Vec2();
+	
+	/**
+	 * Cached edges shorter than this are treated as a single point, since no face normal can be
+	 * taken from them.
+	 */
+	private static final float DEGENERATE_EDGE_LENGTH = 1.1920929E-7F;
 	
 	
     /**
@@ -99,15 +107,22 @@
         this.bodyA = proxyA;
         this.bodyB = proxyB;
         int count = cache.count;
-        // One cached pair means two vertices; with two pairs the face is on B when the A indices
-        // match, and on A otherwise.
+        // One cached pair means two vertices. With two pairs the face is on A when A's two cached
+        // vertices lie apart, otherwise on B when B's do; when both edges collapse, the first pair
+        // is measured point to point.
         assert count > 0 && count < 3;
         this.motionA = sweepA;
         this.motionB = sweepB;
         this.motionA.getTransform(this.transformA, time);
         this.motionB.getTransform(this.transformB, time);
         float separation;
-        if (count == 1) {
+        boolean faceA = false;
+        boolean faceB = false;
+        if (count != 1) {
+            faceA = !this.isDegenerateEdge(this.bodyA, cache.minValues[0], cache.minValues[1]);
+            faceB = !faceA && !this.isDegenerateEdge(this.bodyB, cache.maxValues[0], cache.maxValues[1]);
+        }
+        if (!faceA && !faceB) {
             this.type = 0;
             this.localVertexA.set(this.bodyA.getVertex(cache.minValues[0]));
             this.localVertexB.set(this.bodyB.getVertex(cache.maxValues[0]));
@@ -117,8 +132,9 @@
             // The kind 0 axis is the world vector from A's point to B's, normalized, and
             // normalize's return value becomes the separation.
             separation = this.localPointB.normalize();
-        } else if (cache.minValues[0] == cache.minValues[1]) {
-            // Both cached A indices name the same vertex, so B's two vertices form the face.
+        } else if (faceB) {
+            // A's cached vertices coincide, by index or by position, so B's two vertices form the
+            // face and A's first cached vertex is measured against it.
             this.type = 2;
             this.edgeVertexB1.set(this.bodyB.getVertex(cache.maxValues[0]));
             this.edgeVertexB2.set(this.bodyB.getVertex(cache.maxValues[1]));
@@ -141,7 +157,8 @@
                 separation = -separation;
             }
         } else {
-            // Otherwise the face is A's edge, and only the first cached B vertex is measured.
+            // Otherwise A's two cached vertices lie apart and form the face, and only the first
+            // cached B vertex is measured.
             this.type = 1;
             this.edgeVertexA1.set(this.bodyA.getVertex(cache.minValues[0]));
             this.edgeVertexA2.set(this.bodyA.getVertex(cache.minValues[1]));
@@ -162,6 +179,18 @@
         }
 
         return separation;
+    }
+
+    /**
+     * Tells whether the two given vertices of a body are too close together to span a face. The
+     * same index always counts as degenerate; otherwise the local distance is compared.
+     */
+    private boolean isDegenerateEdge(SupportSet body, int index1, int index2) {
+        if (index1 == index2) {
+            return true;
+        }
+        this.temp.set(body.getVertex(index2)).subtract(body.getVertex(index1));
+        return Vec2.dot(this.temp, this.temp) < DEGENERATE_EDGE_LENGTH * DEGENERATE_EDGE_LENGTH;
     }
 
     /**
